The peace screen does not always let you click a label that it shows. When the list is taller than its viewport, a row that is only partly scrolled into view still shows its Accept, Decline or Propose Peace label and highlights it on hover. A click on it does nothing. With five wars, the fifth row's label is fully visible at the bottom but cannot be clicked until you scroll. The row layout is also worked out separately for drawing and for clicking. Every label that is visible should be clickable wherever it shows inside the list, and nowhere else.

Today render and mouseClicked each walk the list of own wars and compute every row's position and every label's bounds on their own. They use the same constants and font widths, but they apply different visibility rules. render skips a row only when it lies completely outside the viewport (ry + ROW_H < py + LIST_Y0 or ry > py + LIST_Y0 + listH). Because drawing is clipped by the scissor, a partly visible row shows part of its text. mouseClicked is stricter. It skips any row that is not wholly inside the viewport (ry < py + LIST_Y0 or ry + ROW_H > py + LIST_Y0 + listH). So a row can show a label, change its colour on hover, and still ignore the click.

Take five wars with scrollOffset 0. The viewport runs from py + 46 to py + 216. The fifth row has ry = py + 46 + 4 × 36 = py + 190, and its bottom edge is py + 226. render draws it. Its action band, py + 194 to py + 206, lies entirely inside the viewport, so the label is fully visible and hover turns it white. mouseClicked sees ry + ROW_H = py + 226, which is greater than py + 216, and moves on to the next row. A click at py + 200 falls through to the base screen. The player has to scroll before the visible label works, and nothing on screen explains why.

The same happens at the top. With six wars scrolled to the maximum of 46, row two sits at ry = py + 36. Its band runs from py + 40 to py + 52, and the part from py + 46 to py + 52 is visible below the divider. mouseClicked rejects it because ry < py + 46.

The file's own header comment admits the deeper cause: layout changes must be made in both methods. The Decline position shows how easily that goes wrong. render places it at px + W - 8 - font.width("Accept") - 8. mouseClicked derives acceptL and declineR separately to reach the same place. Any future label, moved gap or new band size has to be copied by hand. The click-visibility mismatch is exactly the kind of drift that the duplication invites.

I could simply relax the row test in mouseClicked to match render. That would fix today's symptom but keep two copies of the geometry. I prefer to build the layout once. A new layoutRows method places each own war at its scrolled y and builds the labels that row offers. Each label is an Action record holding the text, colour, bounds and the Runnable that a left click runs. Each row is a Row record with its war, its y and its actions. render draws from these rows. mouseClicked hit-tests the same objects, so a label can only be clicked where it is drawn.

Visibility then becomes a single question: is the pointer inside the list viewport? A new inList helper answers it with px + 4 ≤ mx < px + W - 4 and py + LIST_Y0 ≤ my < py + LIST_Y0 + LIST_H. mouseClicked sends anything outside that area straight to super.mouseClicked. The Close button probably sits below the list bottom (py + 216), so it is unaffected. Inside the viewport, the part of a label that is visible is clickable, whether or not the rest of its row is scrolled out. render applies the same test to hover, so a label clipped away by the scissor no longer highlights just because the pointer is over its hidden bounds. Hidden text never showed that colour anyway, so nothing visible is lost.

The 170 px viewport height becomes a LIST_H constant instead of two local listH variables. The action band offsets (4 and 16), the text offset (6) and the 8 px gap between Decline and Accept also get names, because the Action bounds and drawAction now read them from one place. The geometry stays exactly as it is: Accept still ends at px + W - 8, Decline still ends 8 px left of Accept's left edge, the band is still 12 px tall from rowY + 4, and the text is still drawn at rowY + 6.

The DECLARE_WAR check moves into layoutRows. Without the permission a row gets an empty action list. render then draws no labels, as before. mouseClicked skips the row and the click falls through to the base screen, as before. With the permission and a pending offer the row gets Accept and Decline. Otherwise it gets Propose Peace. The Runnables keep the existing behaviour. Accept and Propose Peace call send, which sends the command and returns to the parent screen. Decline opens the confirmation warning with the same title and text, and its confirm callback calls sendCommand, which leaves this screen open. otherName is still evaluated when the action runs, not when the row is laid out, just as the lambda did before.

One existing rule needs care: a left click inside a permitted row's action band that misses every label is consumed. I keep it. A Row record gets an inActionBand check, and once a row with actions has the pointer in its band, mouseClicked returns true whether or not a label matched. Bands of different rows are 36 px apart and never overlap, so at most one row can match.

Clamping scrollOffset used to happen only in render. It now happens at the start of layoutRows, so mouseClicked sees the same offset the next frame would draw. If the wheel pushed the offset past the end since the last frame, the click is measured against the clamped rows and not against positions that are never shown. doScroll still only bounds the offset at zero. Its comment says the upper bound is applied in render, which will no longer be the only place, so I correct it. The comment on the 46 px scroll example stays true and gets a note that layoutRows has already applied the bound.

Hover in render becomes pointerInList && a.contains(mouseX, mouseY), and drawAction takes an Action and a hover flag instead of recomputing a width. The header comment of the file also changes: it should say that both paths work from the shared rows, and drop the warning about keeping two copies in step.

No new imports are needed. Runnable is in java.lang, and records are already available on the Java level that this code targets. The constructor, onClose and the public scroll overloads keep their signatures, so the war dashboard's call new PeaceManagementScreen(this) and the test's check on the current screen type are unaffected.

A test should pin down the two examples above. With five wars, one with a pending offer, and the permission granted, a left click on Accept in the fifth row at scroll 0 should send "war accept-peace" with the opposing nation's name and return to the parent. With six wars scrolled fully down, a click at the visible bottom of row two's band should hit that row's label, while a click above py + 46 should not. Further cases should cover a click in the band but between labels, which is consumed without a command, and a click without DECLARE_WAR, which still reaches the base screen.

@@ -1,9 +1,9 @@
 /*
  * Lists the wars the player's own nation fights in, with score and phase, and turns clicks on
- * right-aligned action labels into war commands. render and mouseClicked each rebuild the list
- * through ownWars and recompute the label bounds from the same constants and font widths. Layout
- * changes must therefore be made in both. Accept and Propose Peace send the command and return to
- * the parent screen. Decline first asks for confirmation and then leaves this screen open.
+ * right-aligned action labels into war commands. render and mouseClicked both work from the rows
+ * that layoutRows builds, so a label is clickable exactly where it is drawn and visible inside the
+ * list viewport. Accept and Propose Peace send the command and return to the parent screen.
+ * Decline first asks for confirmation and then leaves this screen open.
  */
 package dev.zendenex.nationsandwars.client.screen;
 
@@ -36,6 +36,25 @@
     private static final int PAD = 6;
     private static final int CLOSE_W = 50;
     private static final int CLOSE_H = 16;
+    private static final int LIST_H = 170;
+    private static final int ACTION_GAP = 8;
+    private static final int ACTION_BAND_TOP = 4;
+    private static final int ACTION_BAND_BOTTOM = 16;
+    private static final int ACTION_TEXT_DY = 6;
+
+    /** One clickable label: its bounds in screen space and the work a left click does. */
+    private record Action(String label, int color, int x, int y, int w, int h, Runnable onClick) {
+        boolean contains(double mx, double my) {
+            return mx >= x && mx < x + w && my >= y && my < y + h;
+        }
+    }
+
+    /** One war row at its scrolled position, with the actions the player may use on it. */
+    private record Row(WnClientState.WarEntry war, int y, List<Action> actions) {
+        boolean inActionBand(double my) {
+            return my >= y + ACTION_BAND_TOP && my < y + ACTION_BAND_BOTTOM;
+        }
+    }
 
     private final Screen parent;
     private int scrollOffset = 0;
@@ -77,6 +96,57 @@
         return w.attackerName();
     }
 
+    /**
+     * Places every own war at its scrolled position and builds the action labels it offers. This
+     * is the only place the row and label geometry is computed; render draws from it and
+     * mouseClicked hit-tests against it. scrollOffset is clamped to the list first.
+     */
+    private List<Row> layoutRows(WnClientState s, int px, int py) {
+        List<WnClientState.WarEntry> wars = ownWars(s);
+        int maxScroll = Math.max(0, wars.size() * ROW_H - LIST_H);
+        scrollOffset = Math.min(scrollOffset, maxScroll);
+        boolean mayAct = s.can(NationPermission.DECLARE_WAR);
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < wars.size(); i++) {
+            WnClientState.WarEntry w = wars.get(i);
+            int ry = py + LIST_Y0 + i * ROW_H - scrollOffset;
+            List<Action> actions = new ArrayList<>();
+            if (mayAct) {
+                if (w.hasPendingPeace()) {
+                    Action accept = action("Accept", 0xFF8AC77D, px + W - 8, ry,
+                            () -> send("war accept-peace " + otherName(s, w)));
+                    actions.add(accept);
+                    // Decline ends ACTION_GAP px left of Accept's left edge.
+                    actions.add(action("Decline", 0xFFEF8A7D, accept.x() - ACTION_GAP, ry,
+                            // Ask for confirmation before declining the offer.
+                            () -> WnConfirmScreen.warning(this, "Decline Peace",
+                                    "Decline this peace offer? The war continues.",
+                                    () -> sendCommand("war decline-peace " + otherName(s, w)))));
+                } else {
+                    actions.add(action("Propose Peace", 0xFF84B1F0, px + W - 8, ry,
+                            () -> send("war propose-peace " + otherName(s, w))));
+                }
+            }
+            rows.add(new Row(w, ry, actions));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a label that ends at rightX, with a 12 px click band from rowY+4 to rowY+16.
+     */
+    private Action action(String label, int color, int rightX, int rowY, Runnable onClick) {
+        int w = font.width(label);
+        return new Action(label, color, rightX - w, rowY + ACTION_BAND_TOP, w,
+                ACTION_BAND_BOTTOM - ACTION_BAND_TOP, onClick);
+    }
+
+    /** True when the point lies inside the scissored list viewport. */
+    private static boolean inList(double mx, double my, int px, int py) {
+        return mx >= px + 4 && mx < px + W - 4
+                && my >= py + LIST_Y0 && my < py + LIST_Y0 + LIST_H;
+    }
+
     @Override
     public void render(GuiGraphics gfx, int mouseX, int mouseY, float delta) {
         gfx.fillGradient(0, 0, width, height, 0xC00B0E12, 0xCC06080A);
@@ -89,56 +159,42 @@
         gfx.drawString(font, "Your Wars", px + 8, py + 28, 0xFF6C7787, false);
         gfx.fill(px + 4, py + 38, px + W - 4, py + 39, 0xFF2E3744);
 
-        List<WnClientState.WarEntry> wars = ownWars(state);
-        int listH = 170;
         // With 36 px rows in a 170 px viewport, 6 wars give 6 × 36 − 170 = 46 px of scroll, while
-        // 4 wars (144 px) give none.
-        int maxScroll = Math.max(0, wars.size() * ROW_H - listH);
-        scrollOffset = Math.min(scrollOffset, maxScroll);
-        gfx.enableScissor(px + 4, py + LIST_Y0, px + W - 4, py + LIST_Y0 + listH);
-        for (int i = 0; i < wars.size(); i++) {
-            int ry = py + LIST_Y0 + i * ROW_H - scrollOffset;
-            if (ry + ROW_H < py + LIST_Y0 || ry > py + LIST_Y0 + listH) continue;
-            WnClientState.WarEntry w = wars.get(i);
+        // 4 wars (144 px) give none. layoutRows has already clamped scrollOffset to that bound.
+        List<Row> rows = layoutRows(state, px, py);
+        boolean pointerInList = inList(mouseX, mouseY, px, py);
+        gfx.enableScissor(px + 4, py + LIST_Y0, px + W - 4, py + LIST_Y0 + LIST_H);
+        for (Row row : rows) {
+            int ry = row.y();
+            if (ry + ROW_H < py + LIST_Y0 || ry > py + LIST_Y0 + LIST_H) continue;
+            WnClientState.WarEntry w = row.war();
             gfx.drawString(font, w.attackerName() + "  vs  " + w.defenderName(),
                     px + 8, ry + 4, 0xFFE7EBF1, false);
             String score = "Score " + w.attackerScore() + " - " + w.defenderScore()
                     + "   [" + w.phase() + "]";
             gfx.drawString(font, score, px + 8, ry + 16, 0xFF94A0B0, false);
 
-            // Labels are drawn only with DECLARE_WAR, the permission mouseClicked checks before
-            // acting.
-            if (state.can(NationPermission.DECLARE_WAR)) {
-                if (w.hasPendingPeace()) {
-                    drawAction(gfx, px + W - 8, ry, "Accept", 0xFF8AC77D, mouseX, mouseY);
-                    // Decline ends 8 px left of Accept's left edge. mouseClicked derives the same
-                    // acceptL and declineR bounds, so moving one label means moving both code
-                    // paths.
-                    drawAction(gfx, px + W - 8 - font.width("Accept") - 8, ry, "Decline",
-                            0xFFEF8A7D, mouseX, mouseY);
-                } else {
-                    drawAction(gfx, px + W - 8, ry, "Propose Peace", 0xFF84B1F0, mouseX, mouseY);
-                }
+            // The labels and their bounds come from layoutRows, the same rows mouseClicked tests,
+            // and a row only has them with DECLARE_WAR. Hover counts only inside the viewport.
+            for (Action a : row.actions()) {
+                drawAction(gfx, a, pointerInList && a.contains(mouseX, mouseY));
             }
             gfx.fill(px + 4, ry + ROW_H - 1, px + W - 4, ry + ROW_H, 0xFF2E3744);
         }
         gfx.disableScissor();
 
-        if (wars.isEmpty()) {
+        if (rows.isEmpty()) {
             gfx.drawCenteredString(font, "Your nation is not at war.", px + W / 2, py + LIST_Y0 + 10, 0xFF94A0B0);
         }
 
         super.render(gfx, mouseX, mouseY, delta);
     }
 
-    private void drawAction(GuiGraphics gfx, int rightX, int rowY, String label,
-                            int color, int mouseX, int mouseY) {
-        int w = font.width(label);
-        int x = rightX - w;
-        // The hover band runs from rowY+4 to rowY+16, the same band mouseClicked tests, while the
-        // text itself starts at rowY+6.
-        boolean hover = mouseX >= x && mouseX < x + w && mouseY >= rowY + 4 && mouseY < rowY + 16;
-        gfx.drawString(font, label, x, rowY + 6, hover ? 0xFFE7EBF1 : color, false);
+    private void drawAction(GuiGraphics gfx, Action a, boolean hover) {
+        // The action's band runs from rowY+4 to rowY+16, the same band mouseClicked tests, while
+        // the text itself starts at rowY+6.
+        gfx.drawString(font, a.label(), a.x(), a.y() - ACTION_BAND_TOP + ACTION_TEXT_DY,
+                hover ? 0xFFE7EBF1 : a.color(), false);
     }
 
     @Override
@@ -146,44 +202,17 @@
         if (button != 0) return super.mouseClicked(mx, my, button);
         int px = (width - W) / 2;
         int py = (height - H) / 2;
-        if (mx < px + 4 || mx > px + W - 4) return super.mouseClicked(mx, my, button);
-
-        WnClientState state = WnClientState.get();
-        List<WnClientState.WarEntry> wars = ownWars(state);
-        int listH = 170;
-
-        for (int i = 0; i < wars.size(); i++) {
-            int ry = py + LIST_Y0 + i * ROW_H - scrollOffset;
-            // Rows only partly inside the viewport cannot be clicked, and within a row only the 12
-            // px action band accepts clicks.
-            if (ry < py + LIST_Y0 || ry + ROW_H > py + LIST_Y0 + listH) continue;
-            if (my < ry + 4 || my >= ry + 16) continue;
-            WnClientState.WarEntry w = wars.get(i);
-            // Without the permission the loop moves on. No other row matches the same band, so the
-            // click falls through to the base screen.
-            if (!state.can(NationPermission.DECLARE_WAR)) continue;
-
-            if (w.hasPendingPeace()) {
-                int acceptR = px + W - 8;
-                int acceptL = acceptR - font.width("Accept");
-                int declineR = acceptL - 8;
-                int declineL = declineR - font.width("Decline");
-                if (mx >= acceptL && mx < acceptR) {
-                    send("war accept-peace " + otherName(state, w));
-                    return true;
-                }
-                if (mx >= declineL && mx < declineR) {
-                    // Ask for confirmation before declining the offer.
-                    WnConfirmScreen.warning(this, "Decline Peace",
-                            "Decline this peace offer? The war continues.",
-                            () -> sendCommand("war decline-peace " + otherName(state, w)));
-                    return true;
-                }
-            } else {
-                int r = px + W - 8;
-                int l = r - font.width("Propose Peace");
-                if (mx >= l && mx < r) {
-                    send("war propose-peace " + otherName(state, w));
+        // Only presses inside the list viewport reach the rows. Any visible part of a label is
+        // clickable, even when the rest of its row is scrolled out of view.
+        if (!inList(mx, my, px, py)) return super.mouseClicked(mx, my, button);
+
+        for (Row row : layoutRows(WnClientState.get(), px, py)) {
+            // Without DECLARE_WAR a row has no actions and the loop moves on. No other row matches
+            // the same band, so the click falls through to the base screen.
+            if (row.actions().isEmpty() || !row.inActionBand(my)) continue;
+            for (Action a : row.actions()) {
+                if (a.contains(mx, my)) {
+                    a.onClick().run();
                     return true;
                 }
             }
@@ -222,7 +251,7 @@
 
     private boolean doScroll(double amount) {
         // Moves in 36 px steps, one per unit of wheel amount, and never goes below 0; the upper
-        // bound is applied in render.
+        // bound is applied whenever layoutRows places the rows.
         scrollOffset = Math.max(0, scrollOffset - (int)(amount * ROW_H));
         return true;
     }
